The address book test tries an empty name only once, on a create form where nothing else is filled in. It should also cover a name that is the only thing missing, and one emptied while editing, so that nameless addresses cannot slip through unnoticed.

The test presses Create once on an untouched form and checks that etFullName carries an error. At that moment the location and mobile number are empty too, so the check cannot tell a form that insists on a name from one that only refuses when everything is blank. On the edit side the name goes straight from the prefilled value to another valid one, so emptying an existing name is never tried at all.

I want both cases inside the existing walk, because the create and edit screens are already open at the right points and a separate test would have to repeat the way there. On create, I fill in the location and mobile number first, press Create with the name still empty, and only then enter the name. On edit, I empty the prefilled name and press the button before the valid new name goes in.

One trap is the error left by the first press. Setting text from code probably does not clear it, so a second check could pass on the old message. I therefore reset it with setError(null) before the second press. The edit screen has had no failed press by then, so it needs no reset. Each refusal also checks that the screen is not finishing, and the edit case checks that the server still holds the address under its earlier full_name. Those checks run right after the click, so a save that finishes later could escape them; the error on the field remains the main evidence.

Take a form that accepts an empty name once the location is "Lazimpat Road" and the number is "9811111111". The present lines never submit that combination, so they pass; the new ones fail because getError() is null. Likewise, an edit with the name set to "" is never submitted now, whereas afterwards it has to be refused. I expect the app to refuse both, since the same button handles them, but that still has to be confirmed by running the test.

@@ -70,9 +70,15 @@
         // The first Create, with the name left empty, must set an error on the name field.
         create.btnCreate.performClick();
         assertNotNull("a name is asked for", create.etFullName.getError());
-        create.etFullName.setText("Ram Thapa");
+        // With the rest filled in, the missing name alone must still be refused. The error of the
+        // first try is cleared, so that only a new one can satisfy the check.
+        create.etFullName.setError(null);
         create.etLocation.setText("Lazimpat Road");
         create.etMobileNumber.setText("9811111111");
+        create.btnCreate.performClick();
+        assertNotNull("a name is asked for when only the name is missing", create.etFullName.getError());
+        assertFalse("the new address stays open without a name", create.isFinishing());
+        create.etFullName.setText("Ram Thapa");
         create.btnCreate.performClick();
         // isFinishing becomes true once the screen closes after saving; while it is false, waitFor
         // keeps polling.
@@ -93,6 +99,13 @@
         // already filled in.
         assertEquals("Edit address details", edit.toolbar.getTitle());
         assertEquals("Ram Thapa", edit.etFullName.getText().toString());
+        // Emptying the name of a saved address must be refused too, and the server must keep the
+        // address under the name it had.
+        edit.etFullName.setText("");
+        edit.btnCreate.performClick();
+        assertNotNull("a name is asked for when editing", edit.etFullName.getError());
+        assertFalse("the edit stays open without a name", edit.isFinishing());
+        assertNotNull("the saved name is kept", address(ram.get("full_name").getAsString()));
         edit.etFullName.setText("Ram Bahadur Thapa");
         // Turning on the default toggle must make this address the default and clear the flag on
         // the address that was the default before.
